Updating Magento items from an item linker handles one linker at a time. After a broad change, someone with a dozen linkers to push has to run the update on each one and watch for each result.

Please let users select several linkers in the list view and update their items in one go. A linker the service rejects should not stop the rest. At the end the user should see every failure, in both languages, and be able to tell which linker each belongs to. With nothing selected, show the usual select-rows prompt. The existing single update must behave exactly as before.

The update path today is built around a single id. updateItems hands one id to updateEcommerceItems, which gets the "magento" client, fills a ByIdRequest with the context's entity type and that id, calls client.updateItems and turns the response into one GUIActionResult. Nothing in that chain takes several linkers, so updating twelve of them means twelve separate runs and twelve results to read. The service request itself carries a single id, so the repetition has to happen on this side.

I want a separate action for the selection and no change to the existing one. updateItems has an action id that screens are probably wired to, and MagentoPriceUpdaterPostActions calls updateEcommerceItems(actionContext, id) and returns its result directly. Both the signature and the outcome of that static method therefore have to stay as they are. A new action with its own id, updateSelectedMagentoItems, leaves those routes alone, though any menu or toolbar that lists actions explicitly will probably need the new id added.

The obvious shortcut is to loop over updateEcommerceItems and look at each returned GUIActionResult. I don't like that, because I would have to pull success and messages back out of a GUI object made for display. The raw ServiceResponse already answers isSucceded and holds the Arabic and English messages. So I move the building and sending of the request into a small private helper that returns the response, and let each caller decide how to present it. The single path keeps its own check and failure text, and the request it sends has the same entity type and id as now.

For the selection, context.entityIdOrSelectedIds turns the incoming list into the ids to work on, and an empty or null result gives GUIActionResult.pleaseSelectRows() before any client is obtained. Judging by its name, that method also falls back to the open record when no rows are passed, which would make the action usable from the edit form too; that still has to be checked. The client is fetched once, ahead of the loop, since every request goes to the same service.

Stopping at the first failure would be simpler but would leave the user guessing which later linkers were never tried. Continuing means a rejected linker costs only itself. The result is still a failure if any linker failed, even though the others have been updated, because a plain success would hide the problem. I put the linker id in front of each message: it is the only identity at hand in this loop, and a bare message repeated three times would be useless. It is less friendly than a code or name, but getting one would need another lookup.

Take the ids A1, B2 and C3, where the service rejects B2 with the English message "Item not found". Today updateEcommerceItems with B2 returns a failure whose English text is exactly "Item not found", and A1 and C3 each need their own run. With the new action, all three requests go out in order, and the one failure reads "B2: Item not found" in English, with the Arabic message prefixed the same way. If C3 fails as well, its line follows B2's, separated by a newline. If none fails, the result is the plain success. Calling updateEcommerceItems with B2 still gives "Item not found" without a prefix.

Some edges I accept. An exception thrown by the client still propagates, as it does from the single update, so it ends the loop; only responses that report failure are gathered. If the service supplies no message in one language, that line shows the id followed by "null", which at least still identifies the linker. How the GUI renders a newline inside a NaMaText should be checked on screen.

A test with a stubbed client should pin down that three ids lead to three updateItems calls in selection order, each with the context's entity type, and that a failure on the middle one does not prevent the third. It should check the joined text in both languages for two failures, and the prompt with no calls for an empty selection. One more case should hold updateEcommerceItems to its present unprefixed failure text and its plain success.

@@ -5,7 +5,8 @@
  * success, a prompt to select rows, or a failure carrying the service's Arabic and English
  * messages. selectAll and deselectAll only write details.selectedLine back to the form. The three
  * suggestion providers hand item dimension lookups to InvTransCommon. updateEcommerceItems is
- * static and is also called from MagentoPriceUpdaterPostActions.
+ * static and is also called from MagentoPriceUpdaterPostActions. updateSelectedItems sends the same
+ * request once for each selected linker and reports all failures together in one result.
  */
 package com.alrito.magento.postactions.util;
 
@@ -30,6 +31,7 @@
 import com.alrito.modules.magento.contracts.valueobjects.MagentoUpdateQtyListRequest;
 import com.alrito.supplychain.inventory.postactions.InvTransCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActionsClass(entityTypes = "MagentoItemLinker")
@@ -70,16 +72,47 @@
 	}
 
 	/**
+	 * Updates the items of every selected linker, one request per linker. A linker that fails does
+	 * not stop the ones after it; the failures are joined into one result, a line for each, with
+	 * the linker id in front of the service's message.
+	 */
+	@GUIAction(id = "updateSelectedMagentoItems", mustBeSaved = true, contextFields = "listViewSelectedIds")
+	public GUIActionResult updateSelectedItems(ActionContext context, List<String> selectedIds) {
+		selectedIds = context.entityIdOrSelectedIds(selectedIds);
+		if (ObjectChecker.isEmptyOrNull(selectedIds))
+			return GUIActionResult.pleaseSelectRows();
+		MagentoUtilityWs client = ServiceUtility.getUtilityServiceClient(MagentoUtilityWs.class, "magento");
+		List<String> arabicMessages = new ArrayList<String>();
+		List<String> englishMessages = new ArrayList<String>();
+		for (String linkerId : selectedIds) {
+			ServiceResponse serviceResponse = sendUpdateItems(client, context, linkerId);
+			if (!serviceResponse.getResult().isSucceded()) {
+				arabicMessages.add(linkerId + ": " + serviceResponse.getResult().getArabicMessage());
+				englishMessages.add(linkerId + ": " + serviceResponse.getResult().getEnglishMessage());
+			}
+		}
+		// Any failure makes the whole result a failure, although the other linkers were updated.
+		if (!englishMessages.isEmpty()) {
+			return new GUIActionResult().failure(NaMaText.text(String.join("\n", arabicMessages), String.join("\n", englishMessages)));
+		}
+		return GUIActionResult.success();
+	}
+
+	private static ServiceResponse sendUpdateItems(MagentoUtilityWs client, ActionContext context, String entityId) {
+		ByIdRequest request = new ByIdRequest();
+		request.setEntityType(context.getEntityType());
+		request.setId(entityId);
+		return client.updateItems(request);
+	}
+
+	/**
 	 * Sends the context's entity type and the given id to updateItems. A failed result becomes a
 	 * failure whose text is built by NaMaText from the result's Arabic and English messages; any
 	 * other result becomes a plain success.
 	 */
 	public static GUIActionResult updateEcommerceItems(ActionContext actionContext, String entityId) {
 		MagentoUtilityWs client = ServiceUtility.getUtilityServiceClient(MagentoUtilityWs.class, "magento");
-		ByIdRequest request = new ByIdRequest();
-		request.setEntityType(actionContext.getEntityType());
-		request.setId(entityId);
-		ServiceResponse serviceResponse = client.updateItems(request);
+		ServiceResponse serviceResponse = sendUpdateItems(client, actionContext, entityId);
 		// isSucceded is the only part of the response that decides the outcome.
 		if (!serviceResponse.getResult().isSucceded()) {
 			return new GUIActionResult().failure(NaMaText.text(serviceResponse.getResult().getArabicMessage(), serviceResponse.getResult().getEnglishMessage()));
